A pushed match started with matchRoom waits for a match with no time limit. If the server never pushes a room for the job, the stored job id stays in place and the client keeps listening until someone calls cancelMatch. Nothing reports to listeners that the wait has gone on too long. Quick match already takes a timeout; pushed matching should be able to take one too. Callers should be able to give a time limit. When no match for the job arrives in time, the job should be cancelled on the server and an error reported. Existing matchRoom calls must behave exactly as today.

Today matchRoom posts doMatchRoom to the worker. When the MatchGameCall responds, doMatchRoom stores matchGameResponse.message in mMatchJobId and posts MatchJobResult with the response code. The room itself comes later as a ConfigHolder event, and onEnterRoomByMatch enters it only when the pushed options name equals mMatchJobId. Apart from a newer accepted job overwriting the id, the only thing that ends a job is doCancelMatch, which sets the id to an empty string. quickMatchRoom sends a timeoutMillis to the server, but matchRoom has no such option. A pushed-match wait therefore has no upper bound unless the UI schedules its own cancel, and nothing tells listeners that the server has gone quiet.

I want an optional time limit for pushed matching. The service should enforce it on its own worker instead of leaving every caller to schedule a cancel. The MatchGameRequest is a message whose fields are fixed by the server, and I will not add a field to it. So the timeout is purely a client-side deadline. It is measured from the moment the server accepts the job and hands back the job id, because only then is there a job to give up on.

The public shape is a three-argument matchRoom(mode, roomId, timeoutMillis). The interface method with two arguments stays and delegates with a timeout of 0, which means no limit. I cannot add the method to the implemented interface from here, so the new overload is a plain public method without @Override, and callers that hold a RoomSvr can use it. doMatchRoom gets the same treatment. The existing two-argument form stays public and delegates, so anything calling it directly still compiles and behaves as today.

The deadline lives in a Runnable field posted with postDelayed on mHandler. Posting it there means it runs on the worker, in turn with the other room operations. It also means Handler.removeCallbacks can withdraw it cleanly. A helper that schedules the timeout first clears any pending one, so a second matchRoom whose response overwrites mMatchJobId also replaces the earlier deadline. The comment on that overwrite already says that only the latest job can be entered, and the timeout follows the same rule.

I also considered driving the timeout from doCancelMatch alone, by posting a delayed cancelMatch. That would cancel whatever job is current when it fires, including a newer one started after the first. To prevent this, the runnable captures the job id it was scheduled for. When it runs it does nothing unless that id still equals mMatchJobId. A delayed plain cancel could not make that check. If the ids match, it calls doCancelMatch, which clears the id, drops the timeout and sends the cancel request. It then posts an ErrorInfo, so listeners get the same kind of event they already get when matching fails.

The error needs a code and a text. -1 already means "long link not logged in" in this file, so I use a separate constant code, -2. The message sits next to ERROR_NO_LONGLINK in the same style: "匹配超时，请重试". The cancel call's own outcomes stay as they are, only logged, so the timeout produces exactly one ErrorInfo.

When the match does arrive, onEnterRoomByMatch accepts it and clears the timeout before calling enterRoomByMatch. Because the posted ConfigHolder check and the timeout both run on the worker, they cannot interleave. Either the match is accepted first and the timeout is removed, or the timeout fires first and the id is cleared, in which case the later ConfigHolder fails the equals check as it would after a manual cancel. doCancelMatch also clears the timeout, so a user-initiated cancel never produces a timeout error afterwards.

The worker can be replaced. The uncaught-exception handler in startWorkerThread builds a new HandlerThread and reassigns mHandler. A delayed runnable posted on the dead looper would never run, so a pending match would silently lose its deadline. I record the deadline as SystemClock.uptimeMillis() plus the timeout, the same clock postDelayed uses. The replacement path re-posts the pending runnable on the new handler with the time that is left, and never less than zero. That needs an import of android.os.SystemClock, which sits beside the android.os imports already in use.

onStop currently only unregisters the invite manager. A timeout still pending at that point would later call doCancelMatch and post an ErrorInfo from a stopped service. So onStop now also clears the pending timeout, and its comment is updated to say so.

Edge cases. A timeout of zero or less schedules nothing, which keeps the two-argument path identical to today. An empty job id also schedules nothing. onEnterRoomByMatch rejects empty names, so such a job could never be entered, and a cancel for it would be noise. A null response still does nothing, exactly as before. If the MatchGameCall fails, the error path is untouched and no deadline is set. Any deadline from an earlier accepted job keeps running for that earlier job, which is still the stored one, and that is correct.

Here is one example with matchRoom(1, 0, 30000). The server answers with message "job42" and code 0. Today mMatchJobId becomes "job42", MatchJobResult(0) is posted, and the client waits with no end. With the change the same two things happen, and a deadline 30000 ms later is armed. If no ConfigHolder named "job42" comes, after 30 s the id becomes "", a CancelMatchCall is sent, and ErrorInfo(-2, "匹配超时，请重试") is posted. If a ConfigHolder named "job42" arrives at 10 s, the deadline is removed and the room is entered with match type 2, as today.

A second example calls matchRoom(1, 0) with the old signature. It delegates with 0, doMatchRoom stores the id and posts MatchJobResult, and scheduleMatchTimeout returns at once. The behaviour matches the current code exactly.

Tests should pin down several things. The timeout fires once and posts the ErrorInfo with the new code and text. A match arriving before the deadline suppresses it. cancelMatch before the deadline suppresses it. A second accepted job replaces the first job's deadline, and a stale runnable never cancels the newer job. A zero timeout never posts anything. It is also worth checking that a worker crash re-posts the pending timeout with the remaining delay rather than the full one.

The comments on doMatchRoom, doCancelMatch and onStop describe behaviour that now changes, so they are rewritten to mention the timeout. The other doc comments stay accurate.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.cyvovel.ark.AppState;
 import com.cyvovel.ark.ArkUtils;
@@ -67,6 +68,13 @@
     private static final String ERROR_NO_LONGLINK = "连接中，请稍候";
 
     /**
+     * Error posted as ErrorInfo when a match job started with a timeout gets no pushed match in
+     * time.
+     */
+    private static final int ERROR_CODE_MATCH_TIMEOUT = -2;
+    private static final String ERROR_MATCH_TIMEOUT = "匹配超时，请重试";
+
+    /**
      * Typed by its full name because the simple name RoomService is already taken by the imported
      * interface this class implements. It is the same-package class behind the room, seat, player
      * and message getters below.
@@ -100,6 +108,16 @@
 
     //匹配服务返回的jobId
     private String mMatchJobId;
+
+    /**
+     * Pending timeout of the current match job, or null when the job has none. It runs on the
+     * worker handler and acts only if the job id it was scheduled for is still the stored one.
+     */
+    private Runnable mMatchTimeout;
+    /**
+     * Uptime at which mMatchTimeout is due, used to post it again on a replacement worker.
+     */
+    private long mMatchDeadline;
 
     /**
      * Starts the worker first because mHandler is handed to the room manager, game service, live
@@ -170,6 +188,13 @@
                 // replacement handler.
                 mRoomInvite.unregister();
                 mRoomInvite.register(mHandler);
+                // A pending match timeout was posted on the dead looper, so it is posted again on
+                // the replacement handler for the time that is left.
+                if (mMatchTimeout != null)
+                {
+                    long remaining = Math.max(0, mMatchDeadline - SystemClock.uptimeMillis());
+                    mHandler.postDelayed(mMatchTimeout, remaining);
+                }
                 e.printStackTrace();
                 ArkUtils.crashIfDebug(e, "[%s]worker throw exception!", threadName);
             }
@@ -178,13 +203,14 @@
 
 
     /**
-     * Releases the invite manager's registration after the base service stops; leaving a room is a
-     * separate call.
+     * Drops any pending match timeout and releases the invite manager's registration after the
+     * base service stops; leaving a room is a separate call.
      */
     @Override
     public void onStop()
     {
         super.onStop();
+        clearMatchTimeout();
         mRoomInvite.unregister();
     }
 
@@ -252,23 +278,39 @@
     @Override
     public void matchRoom(final int mode, final long roomId)
     {
+        matchRoom(mode, roomId, 0);
+    }
+
+    /**
+     * Same as matchRoom(mode, roomId), but the job is given up when no pushed match for it arrives
+     * within timeoutMillis after the server accepts it. A timeout of zero or less waits until
+     * cancelMatch, as the two-argument form does.
+     */
+    public void matchRoom(final int mode, final long roomId, final long timeoutMillis)
+    {
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                doMatchRoom(mode, roomId);
-            }
-        });
+                doMatchRoom(mode, roomId, timeoutMillis);
+            }
+        });
+    }
+
+    public void doMatchRoom(final int mode, final long roomId)
+    {
+        doMatchRoom(mode, roomId, 0);
     }
 
     /**
      * Starts a match job for the given mode and room id. The response does not enter a room. It
      * records the job id carried in the response message and posts MatchJobResult with the
      * response code, and the room arrives later as a ConfigHolder event that is checked against
-     * that job id.
-     */
-    public void doMatchRoom(final int mode, final long roomId)
+     * that job id. With a positive timeoutMillis, a job that gets no such event in time is
+     * cancelled and reported as ErrorInfo with ERROR_CODE_MATCH_TIMEOUT.
+     */
+    public void doMatchRoom(final int mode, final long roomId, final long timeoutMillis)
     {
         if (!ServiceLocator.getService(ConnectService.class).isLongLinkLogin())
         {
@@ -289,6 +331,8 @@
                         // Overwrites any earlier job id, so only a pushed match for the latest
                         // request can be entered.
                         mMatchJobId = matchGameResponse.message;
+                        // Replaces the deadline of any earlier job along with its id.
+                        scheduleMatchTimeout(mMatchJobId, timeoutMillis);
                         postEvent(new RoomModels.MatchJobResult(matchGameResponse.code));
 
                     }
@@ -320,12 +364,52 @@
     }
 
     /**
-     * The job id is cleared before the cancel request is sent, so pushed matches are ignored from
-     * now on whether or not the cancel call succeeds. Both cancel outcomes are only logged.
+     * Replaces any pending match timeout. With a positive timeout and a non-empty job id it posts a
+     * new one on the worker. When due, it acts only if jobId is still the stored job id: it then
+     * cancels the job through doCancelMatch and posts ErrorInfo with ERROR_CODE_MATCH_TIMEOUT.
+     */
+    private void scheduleMatchTimeout(final String jobId, long timeoutMillis)
+    {
+        clearMatchTimeout();
+        if (timeoutMillis <= 0 || StringChecks.isEmpty(jobId))
+            return;
+
+        mMatchTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mMatchTimeout = null;
+                if (!jobId.equals(mMatchJobId))
+                    return;
+
+                Logger.info("RoomSvr", "match timeout, jobId = " + jobId);
+                doCancelMatch();
+                postEvent(new RoomModels.ErrorInfo(ERROR_CODE_MATCH_TIMEOUT, ERROR_MATCH_TIMEOUT));
+            }
+        };
+        mMatchDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        mHandler.postDelayed(mMatchTimeout, timeoutMillis);
+    }
+
+    private void clearMatchTimeout()
+    {
+        if (mMatchTimeout != null)
+        {
+            mHandler.removeCallbacks(mMatchTimeout);
+            mMatchTimeout = null;
+        }
+    }
+
+    /**
+     * The job id and any pending match timeout are cleared before the cancel request is sent, so
+     * pushed matches are ignored from now on whether or not the cancel call succeeds. Both cancel
+     * outcomes are only logged.
      */
     public void doCancelMatch()
     {
         mMatchJobId = "";
+        clearMatchTimeout();
 
         final CancelMatchRequest request = new CancelMatchRequest();
         RoomManagerService.CancelMatchCall cancelMatchCall = new RoomManagerService.CancelMatchCall(request)
@@ -950,6 +1034,8 @@
 
                 if (!StringChecks.isEmpty(options.name) && options.name.equals(mMatchJobId))
                 {
+                    // The job got its match, so its timeout must not fire any more.
+                    clearMatchTimeout();
                     enterRoomByMatch(options, 2);
                 }
             }
